When several loads fail while the error bar is up, it shows only the latest message, although a tap retries all of them. The user never learns about the earlier failures, and a screen whose own load has recovered can only dismiss everything, losing the other retries.

The bar should show every pending failure's message, one per line in order of arrival, without repeating identical texts. A tap should run the retries in that same order. Screens also need a `withdraw(Action)` call that takes back one failure and hides the bar when none remain.

The bar treats its two pieces of state differently. In `show`, the action goes into `pendingActions` and accumulates, while the message goes straight to `setMessage` and overwrites whatever is there. So after two failures the bar holds two retries but describes only one of them. The link between a message and its action is lost as soon as the text reaches the view, and that is the root of the problem.

This is an ordinary situation, not a contrived one. The favourite teams selector, for instance, reports failures of both `loadCommonData` and `loadTeams` to one messenger. If both fail with different causes, the user reads the second cause and taps, and the first load is retried too without any sign that it had failed.

Take a concrete case: `show("No connection", a)` followed by `show("Season unavailable", b)`. At present the set holds a and b and the text is "Season unavailable". With the new code the map holds a with "No connection" and b with "Season unavailable", and the text is both messages on two lines, in that order. If b also carries "No connection", the user sees that text once, since repeating one cause for each request is only noise.

The obvious small fix is to append each new message to the current text of the view. I don't want that: the text would have to be reset at every place that hides the bar, a repeated failure would append itself again, and removing one message later would mean cutting up a string. Keeping the message next to its action and rebuilding the text from that state avoids all three. A map from `Action` to `String` fits, because the present set already identifies an action by equality and map keys work the same way.

I choose `LinkedHashMap` over a plain `HashMap` because the order now matters to the reader. The comment in the click handler says that actions run in the set's iteration order and not in the order they were added. Once the messages are listed on screen, retrying in some other order would be odd, so both follow arrival. That is a change a caller could notice, but nobody can sensibly rely on the iteration order of a `HashSet` of lambdas.

When the same `Action` instance is shown again, `put` replaces its message and keeps its original position. I prefer this to moving it to the end, since lines should not jump around while someone reads them. It also retains the present guarantee that an action shown twice runs once per tap. For example, `show("Timeout", a)` and then `show("No connection", a)` leaves one entry, the text "No connection" and one run of a.

There is a limit I accept here. A call that creates a capturing lambda or a bound method reference each time normally gets a new object, so two failures of one load can count as two entries. Today that already means two runs on a tap; now two different messages would also both appear. Identical messages still collapse to one line. Guessing which lambdas mean the same thing is not possible in the bar, so a caller that cares has to hold on to one instance.

Withdrawing one failure follows directly from the map. `dismiss` clears everything, which is right when a screen starts afresh but wrong when only one of two loads has recovered. `withdraw` removes one entry, rebuilds the text and hides the bar if the map is empty. In the example, withdrawing a leaves "Season unavailable" with b pending, and withdrawing b as well hides the bar. An action that is not pending leaves the others and their text as they are. I give it its own name instead of overloading `dismiss`, because an overload could make an existing `::dismiss` method reference ambiguous somewhere.

The click handler becomes simpler too. It keeps a growing `actionArray` as a buffer, and that array goes on referencing actions after they have run, along with whatever screens their lambdas capture. A tap is rare enough that reusing an array buys nothing, so I copy the keys into a local list. The important property stays: the copy is made and the pending state cleared before any action runs, so an action that fails immediately and calls `show` starts a fresh entry, and the bar becomes visible again with only the new message.

Null or empty messages need care now that texts are joined. `TextUtils.join` would print a null element as the word "null", and an empty one would leave a blank line among the others. I skip both when building the text. With a single pending failure and a null message the view ends up empty, which is what handing null to a `TextView` gives today, and the action still stays pending and runs on a tap. A single failure with ordinary text looks exactly as it does now.

Two things around this deserve a look. The layout probably lets `error_message` wrap, but if it limits the number of lines, the later messages would be cut off, so that has to be checked. The button label is a separate matter: the comment by `showWithButton` states that it persists, and I leave that as documented, so withdrawing a failure does not bring back an earlier label.

Tests should pin down the two-message case with its order, the collapse of identical texts, and the replacement of a message when the same instance is shown again. They should also check that a tap runs a before b and leaves nothing pending, that an action calling `show` during the tap brings the bar back with only its own message, and that after `dismiss` the next `show` displays no old text. For `withdraw`, the cases are one of two, the last one, and an action that was never shown.

@@ -1,20 +1,26 @@
 /*
- * Bar, hidden by default, that shows an error message and collects actions to run when it is
- * tapped. Each show call sets the text, adds its action to a pending set and makes the bar
- * visible. A tap anywhere on the bar hides it and runs every pending action once, while dismiss
- * hides it and drops them. showError first turns a Throwable into text with the error mapper.
+ * Bar, hidden by default, that shows error messages and collects actions to run when it is
+ * tapped. Each show call adds its message and action to the pending errors and makes the bar
+ * visible with every distinct pending message, one per line. A tap anywhere on the bar hides it
+ * and runs every pending action once, dismiss hides it and drops them all, and withdraw drops a
+ * single one. showError first turns a Throwable into text with the error mapper.
  */
 package ru.vellanix.apps.khl.widgets.errors;
 
 import errors.ErrorMapper;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.vellanix.apps.khl.R;
@@ -27,13 +33,10 @@
 	}
 
 	/**
-	 * Reusable buffer for pending actions during a tap; it starts empty and only ever grows.
+	 * Message of every pending error by its action, in the order the actions were first shown.
+	 * Showing the same action again replaces its message and still runs it only once per tap.
 	 */
-	private Action[] actionArray;
-	/**
-	 * Because this is a set, adding the same action twice still runs it only once per tap.
-	 */
-	private final Set<Action> pendingActions;
+	private final Map<Action, String> pendingErrors;
 	private final TextView messageView;
 	private final TextView buttonView;
 	private errors.ErrorMapper errorFormatter;
@@ -43,8 +46,7 @@
 		inflate(getContext(), 2131558487, this);
 		this.messageView = (TextView) findViewById(R.id.error_message);
 		this.buttonView = (TextView) findViewById(R.id.error_button);
-		pendingActions = new HashSet<>(8);
-		actionArray = new Action[pendingActions.size()];
+		pendingErrors = new LinkedHashMap<>();
 		setupView();
 	}
 
@@ -64,20 +66,13 @@
 
 	private void onButtonClick(View v) {
 		setVisibility(GONE);
-		final int size = pendingActions.size();
-		if (size > 0) {
-			if (this.actionArray.length < size) {
-				this.actionArray = new Action[size];
-			}
-			// The actions are copied and the set cleared before any of them runs, so an action
-			// that calls show again adds to the fresh set for the next tap. They run in the set's
-			// iteration order, not the order they were added.
-			Action[] top = this.actionArray;
-			this.pendingActions.toArray(top);
-			pendingActions.clear();
-			for (int i = 0; i < size; i++) {
-				top[i].run();
-			}
+		// The actions are copied and the map cleared before any of them runs, so an action that
+		// calls show again adds to the fresh map for the next tap. They run in the order they
+		// were first shown, which is also the order of their messages.
+		List<Action> actions = new ArrayList<>(pendingErrors.keySet());
+		pendingErrors.clear();
+		for (Action action : actions) {
+			action.run();
 		}
 	}
 
@@ -89,9 +84,32 @@
         this.messageView.setText(message);
     }
 
+    private void refreshMessage() {
+        // Only distinct texts are kept, so a cause shared by several errors is shown once.
+        Set<String> messages = new LinkedHashSet<>();
+        for (String message : pendingErrors.values()) {
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        setMessage(TextUtils.join("\n", messages));
+    }
+
     public void dismiss() {
 	    setVisibility(GONE);
-	    pendingActions.clear();
+	    pendingErrors.clear();
+    }
+
+    /**
+     * Drops the error shown with this action and keeps the others. The bar hides when none is
+     * left. Pass the same Action instance that was given to show.
+     */
+    public void withdraw(Action action) {
+	    pendingErrors.remove(action);
+	    refreshMessage();
+	    if (pendingErrors.isEmpty()) {
+		    setVisibility(GONE);
+	    }
     }
 
     /**
@@ -103,8 +121,8 @@
     }
 
 	public void show(String message, Action action) {
-        setMessage(message);
-	    pendingActions.add(action);
+	    pendingErrors.put(action, message);
+	    refreshMessage();
 	    setVisibility(VISIBLE);
     }
 
